Every screen that uses the pull-to-refresh container gets both gestures, pulling down to refresh and pulling up to load more. Some lists only ever refresh, and others have nothing further to load once the last page has arrived. Today the only option is to let the user drag the footer or header open, see the prompt text, and then have the host finish with a failure result. Hosts should be able to switch pull-down and pull-up on or off independently at runtime. A disabled direction must not open at all, and touches in that direction should reach the content as normal scrolling. Both directions stay on by default, so existing screens behave exactly as now.

The container decides on every ACTION_MOVE whether the finger is opening a pull. It casts child 0 to Pullable. A move downward grows pullDownY when the content reports canPullDown(), and a move upward grows pullUpY when it reports canPullUp(). A pull that is already open keeps going whatever the content says. Nothing in the container can refuse one direction. If the content sits at its top, a downward drag always opens the header and, past the header's measured height, leads to onRefresh. At the bottom, an upward drag always opens the footer and leads to onLoadMore.

That is a real gap for hosts. Some screens only set a listener and probably have nothing meaningful to do in onLoadMore. Several others end a load-more with loadmoreFinish(1), the failure result, which looks like a workaround for "there is nothing more". The user still sees "release to load" and the spinner state before it snaps back. A host that knows the list is complete should be able to say so up front, so the gesture simply does not happen.

I want two independent switches, one per direction, both on by default. Each gets a setter and a getter on the container, and the move handling consults the switch before treating a move as part of a pull. I keep them as plain runtime setters rather than XML attributes. The container reads no custom attributes today, and adding a styleable would reach beyond this class. A setter also fits the actual use, where a host learns after a page arrives that there is nothing further to load and switches pull-up off then.

I considered leaving the decision to the Pullable content. Its canPullUp() could simply return false when there is nothing more. That works for a custom list that knows its data. But Pullable implementations describe scroll position, not business state, and every content type would need the same extra flag. The container already owns the header and footer and the listener calls, so the switch belongs there.

The change in the move path is small. I add the enabled flag into the condition that starts a pull, so it becomes dy > 0 together with pullDownEnabled and canPullDown(), and the same for the upward branch with pullUpEnabled. The "already open" half of each condition, pullDownY > 0 and pullUpY < 0, needs no flag of its own. A disabled direction can never get a non-zero offset from a move, and the setter closes any offset that exists when it is switched off. When neither branch applies, the existing else branch breaks out of the switch and the move falls through to super.dispatchTouchEvent. So the content receives it and scrolls normally, which is exactly what a disabled direction should feel like.

I also add an early break before the cast when both directions are off. With everything disabled there is no reason to ask the content anything, and the move goes straight to the content as it already does during REFRESHING and LOADING. A side effect worth documenting is that such a container no longer needs a Pullable child. The file's top comment says the cast happens on every move, and that becomes false, so I reword it to say the cast happens while at least one direction is enabled.

An example helps. Say the content is at its top and reports canPullDown() true, and the finger moves 40 px down in one event. Today dy is 20, pullDownY goes from 0 to 20, and changeState(INIT) runs. Once the total reaches touchSlop, the content gets its ACTION_CANCEL and later moves are consumed. With pull-down disabled, the first branch fails. The second also fails because pullUpY is 0 and dy is positive. The move breaks out and reaches the content, pullDownY stays 0, and no header appears. The ACTION_UP that follows finds state INIT, zeroes both offsets and requests a layout, which is harmless.

A second example is at the bottom with pull-up disabled and the finger moving 40 px up. Today pullUpY becomes -20 and keeps falling. Once -pullUpY reaches the footer's measured height, the state turns to RELEASE_TO_LOAD and release calls onLoadMore. With the switch off, pullUpY stays 0, the state never leaves INIT, and onLoadMore is never called by this gesture.

The trickiest case is switching a direction off while something is in progress. If a refresh is already running, I leave it alone. The host is waiting for its own callback and will call refreshFinish, and refreshFinish only acts when state is REFRESHING. Collapsing the header under it would leave a later refreshFinish doing nothing visible, and the listener contract, called once until finished, would be muddied. The same holds for LOADING and loadmoreFinish. So the setter only acts when the state is neither REFRESHING nor LOADING.

Outside those states, switching pull-down off while pullDownY is above 0 means a pull is open under the user's finger, possibly already in RELEASE_TO_REFRESH. I zero pullDownY and call changeState(INIT). That resets texts and arrows and requests the layout that moves the content back to the top. If the state stayed RELEASE_TO_REFRESH, the next ACTION_UP would start a refresh the host just disabled. The pull-up setter mirrors this with pullUpY < 0. Re-enabling needs no work, since the next qualifying move simply starts a pull again.

One residue of the mid-gesture case is the pulling flag. It may still be true after the offset is closed. Later moves then fall through to the content, which has already had its ACTION_CANCEL and will probably ignore moves without a fresh down. The ACTION_UP still returns true and clears the flag. That is acceptable for a switch that hosts will almost always flip between gestures, and it leaves the gesture bookkeeping untouched.

Layout needs nothing new. onLayout places the header from y minus its height up to y, and the footer from the content's bottom downward. With the offsets held at 0 by a disabled direction, the header stays entirely above the top edge and the footer below the content. They are laid out but out of view, just as they are at rest today. I keep their visibility as it is, because changeState already drives the icons' visibility and a second owner of visibility would be easy to get wrong.

Existing callers keep their behaviour without any change. Both flags start true, refreshFinish and loadmoreFinish are untouched, and the listener interface is the same. The class comment gains a sentence about the switches so hosts know they exist.

A test should build on the existing helper that drives DOWN, a series of 30 px MOVE steps and an UP. With pull-down disabled and the content at its top, a long downward drag must leave the content's top at 0 and never call onRefresh. The same holds for pull-up and onLoadMore. Switching pull-down off while the drag has already passed the header's height, then releasing, must not call onRefresh and must return the content to 0. Switching it off during REFRESHING must keep the header open until refreshFinish(0). With both flags true, the current drags must still refresh and load exactly as before.

@@ -3,7 +3,9 @@
  * positive), which dispatchTouchEvent updates from finger travel. changeState sets the header and
  * footer texts and arrows from the state, then requests a layout. onLayout places the header just
  * above the content and the footer just below it, all shifted by that sum. Child 0 is cast to
- * Pullable on every move, so it must implement that interface.
+ * Pullable on every move while at least one pull direction is enabled, so it must implement that
+ * interface unless both are switched off. A disabled direction never gets a non-zero offset, which
+ * leaves its header or footer outside the visible area.
  */
 package com.galvovex.aisports.view;
 
@@ -22,6 +24,9 @@
  * Holds one Pullable content view (its only child in the layout) between a refresh header and a
  * load-more footer. Pulling down at the top calls onRefresh, pulling up at the bottom onLoadMore;
  * the host ends them with refreshFinish/loadmoreFinish (0 success, 1 failure).
+ * Either direction can be switched off with setPullDownEnabled/setPullUpEnabled, for lists that
+ * never refresh or have nothing more to load; both are on by default, and moves in a disabled
+ * direction reach the content as ordinary scrolling.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -45,6 +50,8 @@
 	// half the finger's travel, so the content moves slower than the finger
 	private float pullDownY, pullUpY, lastY;
 	private boolean pulling;
+	// whether a pull down (refresh) or a pull up (load more) may be opened by the finger
+	private boolean pullDownEnabled = true, pullUpEnabled = true;
 	private final int touchSlop;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -71,6 +78,40 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off. Switching it off closes a pull that is open but not
+	 * yet released, so the next release cannot start a refresh; a refresh already under way runs on
+	 * until refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && state != REFRESHING && state != LOADING && pullDownY > 0) {
+			pullDownY = 0;
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off. Switching it off closes a pull that is open but not
+	 * yet released, so the next release cannot start a load; a load already under way runs on until
+	 * loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state != REFRESHING && state != LOADING && pullUpY < 0) {
+			pullUpY = 0;
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/** Ends a refresh; does nothing when none is under way. */
@@ -122,12 +163,18 @@
 			if (state == REFRESHING || state == LOADING) {
 				break;
 			}
+			// With both directions switched off the content is never asked anything, and every
+			// move goes straight to it.
+			if (!pullDownEnabled && !pullUpEnabled) {
+				break;
+			}
 			Pullable pullable = (Pullable) pullableView;
 			// A pull already open keeps going even where the content could scroll; the clamp at 0
-			// stops one move from crossing into the other direction.
-			if (pullDownY > 0 || (dy > 0 && pullable.canPullDown())) {
+			// stops one move from crossing into the other direction. A disabled direction never
+			// opens, and its setter closes any pull it leaves open, so its offset stays at 0.
+			if (pullDownY > 0 || (dy > 0 && pullDownEnabled && pullable.canPullDown())) {
 				pullDownY = Math.max(0, pullDownY + dy);
-			} else if (pullUpY < 0 || (dy < 0 && pullable.canPullUp())) {
+			} else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && pullable.canPullUp())) {
 				pullUpY = Math.min(0, pullUpY + dy);
 			} else {
 				break;
